The global search is reached by passing a raw path such as "global-search/pain", which is glued onto the services URL unchanged. Whatever the cashier types ends up in the URL as is. Spaces and accents give an invalid address, a slash sends the request to a different path, and a blank term still calls the server. Callers also always get every kind of result, even when a screen needs only articles, say.

We want a proper way to search by term, exposed as globalSearch. It should send the trimmed term safely as one path segment and answer a blank term with an empty list. It should optionally keep only the requested item types, in the order the server returns them. Existing path-based calls must keep working exactly as today.

Today findAsGenericsFromServices takes a path relative to the POS services and concatenates it straight onto SERVICES_URL. Its comment gives "global-search/pain" as the example. It then sends a GET through request, reads the body as a GlobalSearchDto with DeserializationHandler.gson, and returns dto.toItems(). It turns a JsonParseException into a WSException that carries the response. A null dto becomes an empty list. Nothing in that path touches the string it is given.

The asynchronous task passes a parameter straight in as that path. For a search, the path is presumably built by appending what the user typed to "global-search/". That is where the weakness lies. A term like "pain au chocolat" produces SERVICES_URL + "global-search/pain au chocolat", which is not a valid URL. Whether the HTTP layer behind WS.doRequest repairs it is something I still have to check, and I would not rely on it. A term like "1/2 baguette" is worse. It turns into two path segments and asks the server for a route that does not exist. Accented product names such as "crème" depend on whatever default the lower layer applies.

The concatenation itself is right when the caller really does pass a ready-made relative path. That is why I do not want to start encoding inside findAsGenericsFromServices. Encoding there would turn the slash in "global-search/pain" into %2F and break every existing call. The function has to keep its contract. Its comment should also say plainly that the path is sent as is, so its segments must already be encoded. That way nobody takes it for a search-by-term entry point.

So I add a public globalSearch(Context, String term, GenericItem.TYPE... types) that owns the "global-search/" prefix through a new constant, GLOBAL_SEARCH_PATH. It trims the term and encodes it as exactly one path segment. Callers must reach it by name, which is why the name belongs in the task. The varargs keep a single entry point. globalSearch(ctx, "pain") returns everything, and globalSearch(ctx, "pain", GenericItem.TYPE.ARTICLE) keeps only the articles. I considered a separate overload taking a list of types, but it would be a second way of doing the same thing.

For the encoding I use URLEncoder.encode(value, "UTF-8") from the standard library. URLEncoder produces form encoding, not path encoding. A space comes out as "+", which a path reads as a literal plus sign. The fix is to replace "+" with "%20" afterwards. This is safe because a plus typed by the user has already become "%2B" at that point, so only encoded spaces are affected. A slash becomes %2F, which is exactly what keeps "1/2" inside one segment. URLEncoder leaves "*", "-", "_" and "." alone, and all of those are legal in a path. I pass the charset by name rather than as a Charset object because the Charset overload only exists on recent platform levels. The checked UnsupportedEncodingException cannot happen for UTF-8, so I rethrow it as an IllegalStateException rather than force it onto callers as a WSException, which needs a response. The change needs two new imports, java.io.UnsupportedEncodingException and java.net.URLEncoder.

Take "pain au chocolat" as an example. Through the present path-based call it becomes SERVICES_URL + "global-search/pain au chocolat", spaces included. Through globalSearch it becomes SERVICES_URL + "global-search/pain%20au%20chocolat". Likewise " crème " is trimmed and sent as "global-search/cr%C3%A8me". "1/2 baguette" is sent as "global-search/1%2F2%20baguette" instead of hitting a "global-search/1/2 baguette" path.

A null or blank term returns a fresh empty list without calling the server. With the bare prefix the URL would end in "global-search/", which the server presumably answers with an error or with something unbounded. Neither result is a useful search result, and an empty field should not cost a network round trip. Trimming also means "  pain " and "pain" ask the same question.

To avoid duplicating the fetch-and-parse code, I move the body of findAsGenericsFromServices into a private search(Context, String url). Both public methods go through it. findAsGenericsFromServices becomes a one-line call with SERVICES_URL + path, so for existing callers the URL, the GET, the "Malformed search result: " message, the WSException from request on a non-2xx status and the empty list for a null dto all stay as they are. I place the helper after request, away from the public methods, which keeps the public part of the class readable.

Filtering by type goes in a private keepTypes. It walks the items in order and keeps those that are an instance of the class returned by type.getJavaClass() for one of the requested types, then stops checking further types for that item. Because it only ever drops items, the order the comment promises (discounts, articles, categories, actions) is preserved. With no types, or a null array, it returns the list unchanged. A null entry in the array is skipped rather than dereferenced, since a stray null in varargs is an easy mistake.

I use isInstance rather than comparing getClass() exactly. The items come from dto.toItems(), and I have not checked how it builds them. If it ever hands back a subclass of a type's class, an exact comparison would silently drop that item. The cost is that if one type's class extends another's, asking for the parent also returns the child. That is probably the more forgiving behaviour for a search screen, but it is worth confirming against the GenericItem hierarchy.

The custom grid code, bindGenericItems and typeOf are not involved. The grid has no user-typed part in its URL, and the search result is read through the DTO rather than the type-dispatching binder. Nothing stored or cached changes either. The search result was never put in MemoryCache and still is not. The request itself only changes in that the term now arrives encoded, which a server parsing path segments decodes back to the original text.

The class comment gains a sentence pointing typed search terms to globalSearch. The comment on findAsGenericsFromServices gains the note about pre-encoded segments, so neither describes the old situation as the only way in. The new helpers each get a short comment in the same plain style. The one on encodePathSegment explains the "+" to "%20" step, because that line looks wrong without the reason.

A test should pin down the URL built for a few terms: "pain au chocolat" ending in "pain%20au%20chocolat", "a+b" ending in "a%2Bb", "1/2" ending in "1%2F2", and "crème" ending in "cr%C3%A8me". It should check that null, "" and "   " return an empty list without any request. It should also give keepTypes a mixed list and confirm that asking for ARTICLE keeps only the articles in their original order, that asking for no types returns the list untouched, and that a null entry among the types is ignored. Finally, it should check that findAsGenericsFromServices still requests SERVICES_URL plus the exact path it was given.

@@ -15,6 +15,8 @@
 import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -22,6 +24,7 @@
  * Custom grid and global search of the shop employee in session. Items are read as the
  * GenericItem subclass named by their "type". A refused call (non-2xx) throws WSException
  * carrying the response, so callers can send the user back to login on 401 or 403.
+ * A term typed by the user is searched through globalSearch, which sends it as one encoded path segment.
  */
 public class GenericItemsWS {
 
@@ -29,6 +32,7 @@
     private static final String SERVICES_URL = Routes.BASE + "/api/v2/pos/";
     private static final String CUSTOM_GRID_URL = SERVICES_URL + "custom-grid";
     private static final String CUSTOM_GRID_CACHE_KEY = "CUSTOM_GRID";
+    private static final String GLOBAL_SEARCH_PATH = "global-search/";
 
     /**
      * The grid kept in MemoryCache, or fetched when none is cached.
@@ -65,17 +69,28 @@
 
     /**
      * path is relative to the POS services, e.g. "global-search/pain"; the answer holds the
-     * discounts, articles, categories and actions found, returned in that order.
+     * discounts, articles, categories and actions found, returned in that order. The path is sent
+     * as is, so its segments must already be URL-encoded; a term typed by the user goes through
+     * globalSearch instead.
      */
     public static List<GenericItem> findAsGenericsFromServices(Context context, String path) throws WSException {
-        WSResponse response = request(context, SERVICES_URL + path, "GET", null);
-        GlobalSearchDto dto;
-        try {
-            dto = DeserializationHandler.gson.fromJson(response.getContent(), GlobalSearchDto.class);
-        } catch (JsonParseException e) {
-            throw new WSException("Malformed search result: " + e.getMessage(), response);
-        }
-        return dto == null ? new ArrayList<GenericItem>() : dto.toItems();
+        return search(context, SERVICES_URL + path);
+    }
+
+    /**
+     * Global search of term, trimmed and sent as one encoded path segment, so that spaces, accents
+     * or slashes typed by the user reach the server as part of the term. A null or blank term gives
+     * an empty list without calling the server. With types, only the items of those types are kept;
+     * without, all are returned. The order of the answer (discounts, articles, categories, actions)
+     * is kept either way.
+     */
+    public static List<GenericItem> globalSearch(Context context, String term, GenericItem.TYPE... types)
+            throws WSException {
+        if (term == null || term.trim().isEmpty()) {
+            return new ArrayList<>();
+        }
+        String url = SERVICES_URL + GLOBAL_SEARCH_PATH + encodePathSegment(term.trim());
+        return keepTypes(search(context, url), types);
     }
 
     /**
@@ -111,6 +126,26 @@
         return items;
     }
 
+    /**
+     * The items that are instances of the class of one of types, in their order; all of them when
+     * types is null or empty. Null entries of types are ignored.
+     */
+    private static List<GenericItem> keepTypes(List<GenericItem> items, GenericItem.TYPE... types) {
+        if (types == null || types.length == 0) {
+            return items;
+        }
+        List<GenericItem> kept = new ArrayList<>();
+        for (GenericItem item : items) {
+            for (GenericItem.TYPE type : types) {
+                if (type != null && type.getJavaClass().isInstance(item)) {
+                    kept.add(item);
+                    break;
+                }
+            }
+        }
+        return kept;
+    }
+
     private static GenericItem.TYPE typeOf(JsonElement type) {
         if (type == null || !type.isJsonPrimitive()) {
             return null;
@@ -122,6 +157,18 @@
             return GenericItem.TYPE.valueOf(type.getAsString());
         } catch (IllegalArgumentException e) {
             return null;
+        }
+    }
+
+    /**
+     * value encoded as one URL path segment: URLEncoder writes a space as "+", which a path reads
+     * as a plus sign, so it is turned into "%20" (a typed "+" is already "%2B" at that point).
+     */
+    private static String encodePathSegment(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 not supported", e);
         }
     }
 
@@ -137,4 +184,18 @@
         }
         return response;
     }
+
+    /**
+     * GET of a search url, read as a GlobalSearchDto; a null result gives an empty list.
+     */
+    private static List<GenericItem> search(Context context, String url) throws WSException {
+        WSResponse response = request(context, url, "GET", null);
+        GlobalSearchDto dto;
+        try {
+            dto = DeserializationHandler.gson.fromJson(response.getContent(), GlobalSearchDto.class);
+        } catch (JsonParseException e) {
+            throw new WSException("Malformed search result: " + e.getMessage(), response);
+        }
+        return dto == null ? new ArrayList<GenericItem>() : dto.toItems();
+    }
 }
